When several infos are deleted or published together and one of the calls fails, the list is never refreshed and no overall result appears. The records that did go through still show their old state, so the user cannot tell what happened and may repeat the action on rows that are already done. After every call has come back, the list should refresh once in all cases. If anything failed, the user should be told how many records were chosen, how many succeeded and how many failed. The messages for a fully successful delete or publish must stay as they are.

Delete and publish share one pattern. Each sends a separate service call per selected id, and each keeps a one-element int array that starts at the number of ids. Every callback decrements it in onSuccess, and the reply that brings it to zero shows the success text and calls view.refresh(). That works well as long as every call succeeds.

The weakness is that onSuccess is the only place where the counter moves. The anonymous callbacks override nothing else, and a comment in the delete branch even says that a failed call leaves the counter above zero with no message or refresh following. A failure therefore cancels the end of the whole batch, including the part that concerns the calls that worked.

Take three selected ids where the second delete fails. The counter starts at 3, the two successful replies bring it to 1, and nothing ever takes it further. Two records are gone on the server, yet the grid still lists all three. Whatever DefaultAsyncCallback does on failure, probably some error message, speaks about a single call and cannot say that the other two went through.

Publishing has the same fault in a quieter form. With two ids and one failure the counter stops at 1, so the row that was published keeps its old status on screen. A user who trusts the grid publishes it again, and since each update also carries xgr and xgsj, the second attempt overwrites the modifier and the modification time for no reason. A single selected id that fails is the smallest case: the counter stays at 1 and the screen does nothing further.

What has to be counted is replies, not successes. A batch is over when every call has answered in some way, and at that moment two facts matter: how many calls there were and how many of them failed. An int array can hold the first count, but once a failure count and a choice of message join it, writing all of that out twice in anonymous classes would be clumsy. I prefer a small private inner class that owns the counters and the ending, with delete and publish each creating one instance per batch.

The object hands out a fresh callback for each call instead of being the callback itself. The present code creates a new DefaultAsyncCallback for every id, and I do not know whether that base class keeps state per call, such as a busy indicator. One shared instance serving several calls could upset that, while a new callback per call keeps today's arrangement. All of them report to the same batch object, so the counting stays in one place.

In the failure path I call super.onFailure first and only then count the reply. The base handling must survive, because it runs today for each failed call and may do more than show text. Overriding onFailure without the super call would fix the refresh and silently lose that behaviour. The order also means that the specific error comes before the summary. Since the current anonymous classes define only onSuccess, the base class must already supply onFailure; that it is open to overriding is probable, and the compiler will settle it.

Another route is to send the ids one after another and stop at the first failure. That would change what reaches the server: today all the calls go out at once, and a failure in one does not hold back the rest. A single service method taking a list of ids would be tidier still and could be transactional, but it needs changes to the service interface and its implementation, which goes well beyond this presenter. Keeping the calls as they are and repairing only the way they are concluded is the smaller and safer step.

The message for a clean run has to stay exactly as it is. Both existing texts differ only in their first two characters, 删除 and 发布, followed by 【信息】操作成功！, so the batch object takes that operation name and builds the same strings. They still go through showInfoDisplay, and the refresh still follows the message.

When something failed I use showAlertDialog with the title 注意, which publish already uses when nothing is selected. A partial result deserves more than the notice used for success. For the three deletes above, the counter now goes 3, 2, 1, 0 with one failure noted, the alert reads 删除【信息】操作完成：共3条，成功2条，失败1条！ and the grid refreshes once. For the single failed publish the figures are 共1条，成功0条，失败1条. With three successes the user sees 删除【信息】操作成功！ just as before.

I refresh even when every call failed. Strictly, nothing should have changed then, but a failure seen by the client does not prove that the server did nothing: a reply can be lost after the work is done. Reloading shows the actual state in either case and costs one query. It also spares a third branch, so the ending is one choice of message followed by one refresh.

Replies may arrive in any order, and a failure may well be the last of them. Because both paths go through the same method, the ending depends only on the number of replies. Client code in GWT runs on one thread, so the plain int fields need no protection. Each batch has its own object as well, so a publish begun while a delete is still waiting cannot disturb its count, which also holds for the local arrays today.

The summary gives figures and not the names of the failed records. The loops only have ids, which are unlikely to mean much to a user, and fetching titles for the message would add calls at the very moment when calls are failing. After the refresh, a record whose delete failed should still be in the grid. The Integer that each call returns stays ignored, as it is now; treating a zero as a failure would be a new rule about what the service means by it. The comments about the countdown, and the file's opening description of a counter reaching zero, have to be reworded to match.

Tests should pin the ending with a stubbed view and service. Three successes give the old text and exactly one refresh; a failure in first, middle or last position gives one summary with 3, 2 and 1 and one refresh; and no refresh happens before the final reply. The same cases belong to publish, along with a check that the column array still holds zt, xgr and xgsj. The module provider constructs this presenter with a null place, and since the constructor is left alone, that line keeps compiling and behaving as it does now.

@@ -2,8 +2,9 @@
  * Presenter for the info list. A paging proxy feeds the grid from queryInfos, and the toolbar
  * actions read the selected ids from the view. Add and edit open XxEditView dialogs and register
  * this presenter for XxEditEvent, whose handle method refreshes the grid after a save. Delete and
- * publish send one service call per selected id and refresh once, when a shared counter reaches
- * zero. Receivers can be added either from the unit tree or from an exam, and each push refreshes
+ * publish send one service call per selected id. Once every call has replied, successfully or not,
+ * they show one result message and refresh once; if any call failed, the message gives the counts.
+ * Receivers can be added either from the unit tree or from an exam, and each push refreshes
  * the list.
  */
 package com.dortavo.cms.client.activity;
@@ -55,6 +56,57 @@
 		view.setPresenter(this);
 	}
 
+	/**
+	 * Collects the replies of one batch of per-id calls. The result message and the single refresh
+	 * come with the last reply, whether that reply is a success or a failure.
+	 */
+	private class BatchReplies {
+		private final String opName;
+		private final int total;
+		private int left;
+		private int failed = 0;
+
+		BatchReplies(String opName, int total) {
+			this.opName = opName;
+			this.total = total;
+			this.left = total;
+		}
+
+		/**
+		 * Each call of the batch gets its own callback; all of them report to this object.
+		 */
+		DefaultAsyncCallback<Integer> newCallback() {
+			return new DefaultAsyncCallback<Integer>() {
+				@Override
+				public void onSuccess(Integer result) {
+					replied();
+				}
+
+				@Override
+				public void onFailure(Throwable caught) {
+					failed++;
+					// The default error handling still runs for every failed call.
+					super.onFailure(caught);
+					replied();
+				}
+			};
+		}
+
+		private void replied() {
+			if (--left > 0) {
+				return;
+			}
+			if (failed == 0) {
+				DialogUtils.showInfoDisplay(opName + "【信息】操作成功！");
+			} else {
+				DialogUtils.showAlertDialog("注意", opName + "【信息】操作完成：共" + total + "条，成功"
+						+ (total - failed) + "条，失败" + failed + "条！");
+			}
+			// Even after failures the grid is reloaded, so it shows what the server really holds.
+			view.refresh();
+		}
+	}
+
 	private T_Cms_ServiceAsync getService() {
 		return RPCUtils.createService(T_Cms_Service.class);
 	}
@@ -116,25 +168,14 @@
 		DialogAction yes = new DialogAction() {
 			@Override
 			public void action() {
-				// A one-element array acts as a counter the anonymous callbacks can decrement.
-				// With 3 ids it counts 3, 2, 1, 0, and only the reply that reaches 0 shows the
+				// With 3 ids the batch waits for 3 replies, and only the last one shows the
 				// message and refreshes.
-				final int[] left = { ids.size() };
+				BatchReplies replies = new BatchReplies("删除", ids.size());
 				for (String id : ids) {
 					// Each delete sends a bare info with only the id set.
 					T_Cms_Info info = new T_Cms_Info();
 					info.setId(id);
-					getService().deleteInfos(info, new DefaultAsyncCallback<Integer>() {
-						@Override
-						public void onSuccess(Integer result) {
-							// Only onSuccess decrements, so if any call fails the counter stays
-							// above zero and no message or refresh follows.
-							if (--left[0] == 0) {
-								DialogUtils.showInfoDisplay("删除【信息】操作成功！");
-								view.refresh();
-							}
-						}
-					});
+					getService().deleteInfos(info, replies.newCallback());
 				}
 			}
 		};
@@ -148,9 +189,9 @@
 			DialogUtils.showAlertDialog("注意", "请选择您要发布的【信息】！");
 			return;
 		}
-		// Unlike delete, publishing starts at once with no confirmation dialog, using the same
-		// countdown to refresh once.
-		final int[] left = { ids.size() };
+		// Unlike delete, publishing starts at once with no confirmation dialog; the replies are
+		// collected in the same way to refresh once.
+		BatchReplies replies = new BatchReplies("发布", ids.size());
 		for (String id : ids) {
 			T_Cms_Info info = new T_Cms_Info();
 			info.setId(id);
@@ -160,15 +201,7 @@
 			info.setXgr(App.getCurrentUser().getUserid());
 			// The modification time comes from the client clock.
 			info.setXgsj(new Timestamp(System.currentTimeMillis()));
-			getService().updateInfos(info, new String[] { "zt", "xgr", "xgsj" }, new DefaultAsyncCallback<Integer>() {
-				@Override
-				public void onSuccess(Integer result) {
-					if (--left[0] == 0) {
-						DialogUtils.showInfoDisplay("发布【信息】操作成功！");
-						view.refresh();
-					}
-				}
-			});
+			getService().updateInfos(info, new String[] { "zt", "xgr", "xgsj" }, replies.newCallback());
 		}
 	}
 
